A gradient stop gets its colour wrong when the SVG uses keywords. With a stop-color of "currentColor", only the direct parent's color is read: the stop's own color is ignored, so is anything set higher up, and a stop without a parent fails. An inherited "currentColor" is never turned into a colour at all. The keyword should mean the color in effect at the stop: its own, else the nearest ancestor's real one, skipping empty, "inherit" and "currentColor" values. If no colour can be found for "currentColor" or "inherit", use black. Opacity results must not change.

The weak point is how getStopColor treats its two keywords. It handles "inherit" in a loop over the ancestors and "currentColor" in a conditional expression after that loop, and the two never meet. Each covers a simple document, but neither covers what happens when the value found is itself a reference to something else.

Take "currentColor" first. The present code answers it with getParent().attributes.get("color"), which is one step up and no further. In SVG the keyword stands for the color property of the element it applies to, and color is an inherited property. So the right place to start is the stop, and the right way to go on is up through the ancestors until someone states a colour. Reading only the parent misses both ends of that search.

The same expression has a sharper edge: it dereferences getParent() without asking whether there is one. A stop that carries "currentColor" and is not yet attached to a tree ends in a NullPointerException. SvgResourceManager does create stops on their own with new GradientStop(), but it gives them a colour built from an ARGB value, so it probably never meets this case. The getter should still have an answer there, and black is the natural one because it is already what an absent stop-color gives.

The "inherit" loop has a different gap. It returns as soon as an ancestor has a stop-color that is neither empty nor "inherit", and it hands that text straight to SvgColor.parse. If the ancestor says "currentColor", the parser receives the keyword, not a colour. What it makes of that still has to be checked, but it has no element to look at, so it cannot know the right answer. When no ancestor has a value, control falls through and the parser receives the word "inherit" instead, which is no better.

Two inputs make this concrete. Suppose a gradient has color "red" and its stop has color "blue" with stop-color "currentColor". Today the parser is given "red", because only the parent is consulted; afterwards it is given "blue". Now suppose the gradient has stop-color "currentColor" and color "red", and the stop has stop-color "inherit" and no color of its own. Today the parser is given the literal "currentColor"; afterwards the inherited keyword is followed one step further and the parser is given "red".

I want the getter to work in two ordered steps on one string. It starts from the stop's own stop-color, or black when that is absent. If the string is "inherit", it is replaced by the nearest concrete ancestor value. If the string is then "currentColor", whether written on the stop or just inherited, it is replaced by the color in effect at the stop. Only after that does the parser see it. The order matters, since inheriting can produce "currentColor", while looking up color never needs to produce "inherit".

Both steps are the same search over different attributes, so I put it in one private method that looks at the stop, then at each ancestor, then gives back a fallback. For stop-color the look at the stop itself is harmless, because the method is only called when the stop says "inherit", which does not count as a value. I must not call it for an absent stop-color, though. That property is not inherited by default, and an unmarked stop under a parent with a stop-color has to stay black as it is now.

The loop in getStopOpacity is the second copy of this walk, with the same test for empty and "inherit". Leaving it beside a shared search would invite the two to drift apart, so it uses the search as well. Its results stay as they are: the same values are skipped, the nearest remaining one is parsed, and the fallback text is "1", full opacity. Its branch for an explicit number is not involved.

What counts as a real value depends slightly on the attribute. For stop-color, "currentColor" is a legitimate thing to inherit and must stop the walk. For color it would refer to itself, and CSS treats it there as "inherit", so the walk has to pass over it. I keep that rule in one small predicate that takes the attribute name, which also guarantees that the colour lookup cannot hand the keyword back to its caller.

There is one choice of meaning in the inherited case. An inherited "currentColor" could be resolved against the ancestor that declared it or against the stop that inherits it. I take the second, as current CSS does: the keyword itself is inherited and is evaluated where it is used. It also means that one lookup serves both the direct and the inherited case, with no need to remember which ancestor supplied the keyword.

Plain colours keep their path. A stop-color that is neither keyword goes to SvgColor.parse exactly as stored, an empty one included, and keywords are still matched exactly, with no new tolerance for case or spaces. SvgImporter uses these stops when it fills in text colours, so imported text may change colour too, but only for documents that rely on the keywords. The comment at the top of the file also needs to speak of "currentColor", since it describes the walk for "inherit" alone.

A test should pin the colour for each route: the stop's own color winning over the parent's, a color found two levels up, a parent whose color is "inherit" or "currentColor" being passed over, and "currentColor" reached through "inherit". It should also check that "inherit" with no ancestor value and "currentColor" on a detached stop both give black, and that an absent stop-color under a coloured parent stays black. For opacity, one case with an inherited number and one with none to inherit are enough to guard the shared search.

@@ -2,7 +2,8 @@
  * Models a gradient stop by reading and writing its offset, stop-color and stop-opacity through
  * the inherited attributes map. Getters parse the stored strings on every call and clamp numeric
  * results to 0..1. For the "inherit" keyword they walk the parent chain to the first ancestor with
- * a concrete value, so the stop must be attached to its tree.
+ * a concrete value, and "currentColor" is looked up from the stop itself upwards, so the stop must
+ * be attached to its tree. A keyword that leads to no color gives black.
  */
 package com.aspose.slides.internal.svgelements;
 
@@ -18,6 +19,9 @@
  */
 public class GradientStop extends SvgStyle
 {
+	private static final String INHERIT = "inherit";
+	private static final String CURRENT_COLOR = "currentColor";
+
 	public GradientStop()
 	{
 		elementName = "stop";
@@ -44,21 +48,17 @@
 
 	public final SvgColor getStopColor()
 	{
-		if ("inherit".equals(attributes.get("stop-color")))
-		{
-			// The walk skips ancestors whose stop-color is empty or itself "inherit"; if none has
-			// a concrete value, control falls through to the general case below.
-			for (ElementBase element = getParent(); element != null; element = element.getParent())
-				if (!StringUtil.isNullOrEmpty(element.attributes.get("stop-color")) && !"inherit".equals(element.attributes.get("stop-color")))
-					return SvgColor.parse(element.attributes.get("stop-color"));
-		}
+		// An absent stop-color is black; ancestors are consulted only for the "inherit" keyword.
+		String stopColor = attributes.getOrDefault("stop-color", "black");
+		if (INHERIT.equals(stopColor))
+			stopColor = resolveStopValue("stop-color", "black");
 
-		// "currentColor" reads only the direct parent's color attribute, and an absent stop-color
-		// falls back to black.
-		return SvgColor.parse(
-			"currentColor".equals(attributes.get("stop-color"))
-				? getParent().attributes.get("color")
-				: attributes.getOrDefault("stop-color", "black"));
+		// The keyword may be the stop's own or an inherited one. Either way it means the color in
+		// effect at the stop, so this check has to follow the one above.
+		if (CURRENT_COLOR.equals(stopColor))
+			stopColor = resolveStopValue("color", "black");
+
+		return SvgColor.parse(stopColor);
 	}
 
 	public final void setStopColor(SvgColor value)
@@ -74,17 +74,9 @@
 		if (!hasStopOpacity())
 			return defaultOpacity;
 
-		if ("inherit".equals(attributes.get("stop-opacity")))
+		if (INHERIT.equals(attributes.get("stop-opacity")))
 		{
-			for (ElementBase element = getParent(); element != null; element = element.getParent())
-			{
-				if (!StringUtil.isNullOrEmpty(element.attributes.get("stop-opacity"))
-						&& !"inherit".equals(element.attributes.get("stop-opacity")))
-				{
-					defaultOpacity = SvgNumber.parse(element.attributes.get("stop-opacity"));
-					break;
-				}
-			}
+			defaultOpacity = SvgNumber.parse(resolveStopValue("stop-opacity", "1"));
 		}
 		else
 		{
@@ -103,4 +95,31 @@
 	{
 		return attributes.get("stop-opacity") != null;
 	}
+
+	/**
+	 Finds the concrete value of an attribute on this stop or else on its nearest ancestor that
+	 has one, and returns the fallback if there is none.
+	 */
+	private String resolveStopValue(String name, String fallback)
+	{
+		if (isConcreteStopValue(name, attributes.get(name)))
+			return attributes.get(name);
+
+		for (ElementBase element = getParent(); element != null; element = element.getParent())
+		{
+			if (isConcreteStopValue(name, element.attributes.get(name)))
+				return element.attributes.get(name);
+		}
+
+		return fallback;
+	}
+
+	private static boolean isConcreteStopValue(String name, String value)
+	{
+		if (StringUtil.isNullOrEmpty(value) || INHERIT.equals(value))
+			return false;
+
+		// On the color attribute itself "currentColor" means the same as "inherit".
+		return !("color".equals(name) && CURRENT_COLOR.equals(value));
+	}
 }
